The voice style list can contain the same style id more than once. Each copy becomes its own option, so the picker shows duplicates. Style ids also key the transformed-session cache, so two entries would share one cached result and could hand back audio made under the other entry's title. Only one option per style id should be offered, and list order should be kept.

fetchVoiceStyles walks the nodes returned by the style list query. It keeps every node that has a non-null id (field -1972524216) and a non-null title. It drops client DSP nodes when dspEnabled is off or their effect name does not map to a VoiceEffectType. Each kept node is turned into an OptionData and added to options. Nothing checks whether an id has already been used. The rest of the class treats the style id as the identity of a style: transformAudio and transformAudioLocal store results in sessionCache under option.styleId, and findCachedSession reads them back by that key. If the server sends two nodes with the same id, the user gets two picker entries. Whichever entry is transformed first fills the cache, and the other entry then returns that cached session, even though its title or effect may differ.

The fix belongs in the loop that builds the options, because that is where a node stops being raw data and becomes something the transforms key by id. I plan to keep a set of the ids already emitted and skip any node whose id is already in it. I thought about deduplicating the wrapped node list before the loop. That would let a node that is later dropped, such as a DSP node while dspEnabled is false or one with an unknown effect name, claim the id and hide a usable node that comes after it. So the check goes right before the OptionData is built, after every filter has passed. That way only the first usable node claims an id. Using HashSet.add in the condition tests and records the id in one step. It needs a java.util.HashSet import. I'll use a raw type to match the raw collections the method already uses.

Two examples. Take nodes [A "Robot", A "Robot 2", B "Echo"], none of them DSP. Today that gives three options, two with styleId A. With the new check it gives two options, A "Robot" and then B "Echo", in the same order. With dspEnabled false and nodes [X as CLIENT_DSP, X as a server style], the DSP node is skipped by the existing `continue` before it reaches the set. The server X is still emitted, so the result matches today's single option.

Nothing else changes. A failure result or null data still returns null. A success with no usable nodes still returns an empty list. The fields copied into each OptionData are the same, and no caller signature changes. The method's javadoc says it returns an option for each node with an id and a title, so it needs a clause saying only the first usable node per id is kept.

A test should feed a success response with repeated ids and check three things: the first occurrence's title and subtitle survive, the order of the remaining options is unchanged, and a filtered-out DSP node with a shared id does not shadow a later server node with that id.

@@ -94,6 +94,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -573,7 +574,8 @@
     }
 
     /**
-     * Queries the style list and returns an OptionData for each node that has an id and a title.
+     * Queries the style list and returns an OptionData for each node that has an id and a title,
+     * keeping only the first usable node for each id so that no two options share a style id.
      * Nodes of the client DSP provider kind are kept only when DSP is enabled and their effect
      * name maps to a VoiceEffectType; other kinds get a null effect. It returns null on a failure
      * result or null data, and throws on any other result type.
@@ -642,6 +644,9 @@
                 }
                 AbstractCollection styles = ImmutableList.copyOf(wrappedNodes);
                 AbstractCollection options = ComposeModifierHelpers.createArrayListChecked(styles);
+                // Style ids key sessionCache and both transforms, so only the first usable node for
+                // each id becomes an option.
+                HashSet seenIds = new HashSet();
                 for (NodeWrapper2 style : (AbstractCollection<NodeWrapper2>) styles) {
                     if (style != null) {
                         String styleId = style.innerData.getString(-1972524216);
@@ -676,6 +681,11 @@
                                 } else {
                                     effect = null;
                                 }
+                                // Checked after the filters above, so a dropped node never claims an
+                                // id; a later node with an id already listed is skipped.
+                                if (!seenIds.add(styleId)) {
+                                    continue;
+                                }
                                 TextValue2 name = new TextValue2(title);
                                 String subtitle = style.innerData.getString(936002220);
                                 String details = style.innerData.getString(38305208);
